When the team storage screen is opened without a network, it shows the network failure toast, starts a load that has little chance of succeeding, and never tries again. Once the connection returns, the user has to leave the screen and reopen it to get the team's files.

We want the screen to load the files again by itself, once, as soon as a network is available. This should work both when viewing files and when choosing a folder to move to. Nothing should change when a network is present at opening, and nothing should keep waiting after the screen is closed.

The need comes from how init treats a missing network. It seeds the view model with the root record, calls reloadFiles and loadGroupFiles, and only afterwards asks NetworkUtils2.isNetworkAvailable. If the answer is no, it shows the network_fail toast and carries on to updateActionBar. The comment there says as much: loading goes ahead and the toast only warns. So the screen knows at that moment that its first load is probably lost, and does nothing with that knowledge.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable is false, the two load calls have already gone out once, the toast appears, and init ends. Ten seconds later the user turns airplane mode off. Nothing in init reacts, so the number of load attempts stays at one. With the new lines the same opening also starts a wait; when the connection returns, the check is true, the wait ends and the two calls go out a second time.

Now take an opening with a working connection. Today the two calls go out once, no toast is shown and the action bar is updated. With the new lines the branch is skipped in the same way, no receiver is ever created, and the calls still go out once in the same order. That matters because the screen is entered both from a launcher that calls start and from the file fragment that calls startForMove with 1025, and neither should have to know about this. Both static methods keep their signatures and their intent extras.

I considered moving the network check ahead of the load and skipping the load when offline. That would drop whatever the view model can show without a connection, and it probably can show something, since the existing comment deliberately lets loading go ahead. Keeping the first attempt and adding a second one later loses nothing. Reloading from a resume callback is the other easy option, but it would reload on every return to the screen and would still miss a connection that comes back while the user is looking at it.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platform versions, yet it is still delivered to receivers registered this way. A network callback would be the modern form, but it normally reports on another thread, so I would have to post back to the main thread before touching the view model. The broadcast arrives on the main thread and needs no such step. The app already asks about network state through NetworkUtils2, so it probably holds the permission this needs; the manifest is worth a glance.

The broadcast alone does not mean that a network is there. It is also sent when a connection is lost, and because it is sticky the last one is delivered soon after registration. If the receiver reloaded on any delivery, an offline opening would repeat the failing load almost at once. So the receiver asks isNetworkAvailable again and returns while the answer is no. The sticky delivery then helps: if the network returns in the small gap between the check in init and the registration, that first delivery finds it and the reload still happens.

The wait is meant to fire once. The receiver unregisters itself before it loads, so moving between Wi-Fi and mobile data later does not refresh the list under the user's hands. The limit is that a network which is reported as available but carries no traffic uses up the single retry. I accept that, because retrying on failure would need the outcome of the load, and that belongs to the view model.

Closing the screen has to end the wait too, or the receiver would leak the activity. I unregister in onDestroy through the same helper, which does nothing when the field is null. That covers openings that finish early in onCreate as well as those that never waited. Between finish and onDestroy a broadcast can still arrive, so the receiver also checks isFinishing and starts no load for a screen that is going away.

The two load calls move into one helper, so the first attempt and the repeat cannot drift apart. If cached content lets the user enter a folder while offline, the repeat runs from there; reloadFiles takes no argument and probably works on the current directory, but that still has to be checked in the view model. The comment above the toast must change as well, since the toast is no longer the only thing that happens.

A test should open the screen offline, send the connectivity broadcast while still offline and expect no further load, then bring the network up, send it again and expect exactly one more pair of calls. A third broadcast should add nothing. Two more cases are worth pinning down: an online opening registers no receiver, and destroying the screen while it waits leaves none registered.

@@ -10,8 +10,11 @@
 package im.yixin.b.qiye.module.teamcloud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,11 @@
     private RelativeLayout diskTypeLayout;
     private ImageButton moreButton;
     private TextView cancelButton;
+    /**
+     * Set only while the screen waits for a network it did not have when it opened; null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Directory id 0 is the root, titled with the team name plus a fixed suffix; other directories
@@ -258,6 +266,39 @@
 
     /*------------------------------ common --------------------------------------*/
 
+    private void loadFiles() {
+        viewModel.reloadFiles();
+        viewModel.loadGroupFiles();
+    }
+
+    /**
+     * Repeats the load once, as soon as a network is available. The wait ends with that load or
+     * when the activity is destroyed, whichever comes first.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is delivered right
+                // after registration, so the current network state decides.
+                if (isFinishing() || !NetworkUtils2.isNetworkAvailable(TeamStorageActivity.this)) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+                loadFiles();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void dismissOperationFragment() {
         // The isAdded check skips a dialog that is not shown, and any exception from dismiss is
         // ignored.
@@ -287,8 +328,7 @@
         Team team = TeamDataCache.getInstance().getTeam(teamId);
         paths.add(new PathRecord(0L, team.getName(), teamIdValue));
         viewModel.setEssentialInfo(browserMode, teamIdValue, 0L, paths);
-        viewModel.reloadFiles();
-        viewModel.loadGroupFiles();
+        loadFiles();
 
         // Later directory changes retitle the bar. The direct setText below titles the root right
         // away, whenever the LiveData first delivers.
@@ -296,9 +336,11 @@
 
         dirNameText.setText(formatTitle(team.getName() + "群文件"));
 
-        // Loading goes ahead without a network; the toast only warns the user.
+        // Loading goes ahead without a network; the toast warns the user, and the load is repeated
+        // once when a network is available.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, R.string.network_fail);
+            waitForNetwork();
         }
         updateActionBar();
     }
@@ -406,6 +448,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close while it still waits for a network, or before it ever waited.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
         // Action 2155 refreshes the action bar. Action 7052 closes the screen with a toast when
         // AppCache.isNimForbiden is now true.
